The income on the "me" tab is worked out in two separate places, once for the cached value on resume and once for the value fetched from the server. Both have to repeat the same parsing and divide-by-10 rule, so a change to one can leave the other showing a different amount. The entries that simply open another screen also each carry their own near-identical click handling. Please make each rule exist only once. Nothing visible should change: same amounts, same screens, same analytics events in the same order, and same behaviour on bad values.

The income text is produced twice. On resume the fragment takes the string from SharedPreferencesUtils.getUserGoldInGot, parses it as a double, divides by 10, passes the result to StringUtil.rmbFormat and sets it on inComeText. When the server answers, onData does the same with the gold string it has just stored. The two expressions differ only in where the string comes from, and the comment in onData even says it uses the same divide-by-10 rule, which is an admission that the rule lives in two places.

That matters because the two paths feed the same label. If someone later changes the divisor or the formatting in the resume path and misses the callback, the user sees one amount on opening the tab and another once the request returns. Nothing in the code ties the two together apart from that comment, so I want the conversion to be one private method, showIncome, that takes the yuanbao text and puts it on screen.

The second repetition is in the click handling. rela_gold, rela_onthers and meIncome each get an anonymous View.OnClickListener whose real content is one target class, plus an analytics event in the case of rela_onthers. The profile entry's else branch builds the same kind of intent for MeAllProfileActivity. Most of those lines are ceremony, and the one meaningful difference, that only one of the three reports an event, is easy to overlook among them.

For the three plain entries I settle on openOnClick, which takes the view, an optional event name and the target class. It installs the listener, reports the event if there is one, and then calls openScreen, which starts the activity. The else branch of the profile entry can call openScreen directly, because the choice between two screens there does not fit a fixed target. Keeping openScreen separate from the listener is what lets both uses share it.

I consider making the fragment itself the OnClickListener with a switch on view ids. That would remove the anonymous classes, but it would put a public onClick on the fragment and separate each view from its destination. A table of entries would be heavier than three rows deserve. Three calls that read as view, event, screen keep the wiring where a reader already looks for it.

The event parameter is the one part I hesitate over, since two of the three calls pass null. The alternative is to leave rela_onthers with a full listener of its own, which keeps a good share of the repetition. Inventing event names for the gold and income entries would be worse, because it would start sending analytics that are not sent today. So null means that nothing is reported; I mark the parameter @Nullable and say so in the comment. The order inside the listener stays event first, then navigation, as rela_onthers does it now.

There is one small difference among the existing listeners. The meIncome one builds its Intent from baseActivity, while the others use getActivity(). The intent only uses that context to name the target component, and baseActivity is probably the same host activity that getActivity() returns while the fragment is attached; the assignment still has to be checked for that. A tap needs an attached, visible view, so I am comfortable using getActivity() for all of them. The startActivity call is already the fragment's own in all three listeners and in the else branch, and it remains so.

I leave the other profile branch alone. It starts an intent already held in the variable in through getActivity().startActivity, so it is not the bare class-to-screen case. Folding it in would need openScreen to accept a prepared intent, which would blur a helper whose value is that it takes only a class.

Take the cached text "250". Today the resume path parses it to 250.0, divides, and calls rmbFormat(25.0). If the server then returns "1234", onData stores "1234" and calls rmbFormat(123.4) through its own copy of the expression. Afterwards both strings go through showIncome, which computes 25.0 and 123.4 and passes them to the same rmbFormat, so the label shows exactly what it shows now. For navigation, a tap on rela_onthers reports "me_other" and then opens OtherActivity, both before and after; a tap on rela_gold opens GoldActivity and reports nothing.

Bad values need care precisely because this is a cleanup. Text that is not a number makes Double.parseDouble throw in both places today, and showIncome lets the same exception out, since it adds no guard. In onData the value is written to the preferences before it is parsed, so a malformed answer is cached even though displaying it fails. That is arguably awkward, but reordering it would be a change of behaviour, so the call to setUserGoldInGot stays ahead of the display.

The comments have to move with the code. The explanation that the text must parse as a number, with its "250" example, belongs on showIncome, where it covers both sources instead of only the cached one. The comment in onData keeps its reason for caching first and drops the reference to a shared rule, because the call now makes that plain. The hourly refresh check that follows the resume display is not touched.

From outside, nothing moves: all three helpers are private. MainActivity creates the fragment with its no-argument constructor, and its test checks that the content container holds a MeTabFragment, so both keep working as they are. A useful test would resume the fragment with "250" cached and compare inComeText with StringUtil.rmbFormat(25.0), then deliver a different yuanbao value and compare again. A second one would click each of the three entries and assert the started activity, with "me_other" as the only event reported among them.

@@ -84,13 +84,17 @@
 		// Reloaded on every resume, so a photo changed on another screen shows after returning.
 		ImageLoader.getInstance().displayImage(CurrentUser.getUser().getPhoto(), join_meet_ImageView, ImageUtil.options);
 
-		// The cached yuanbao text must parse as a number; it is divided by 10 before rmbFormat, so
-		// "250" is shown as rmbFormat(25.0).
-		inComeText.setText(StringUtil.rmbFormat(Double.parseDouble(SharedPreferencesUtils.getUserGoldInGot(baseActivity)) / 10));
+		showIncome(SharedPreferencesUtils.getUserGoldInGot(baseActivity));
 		// refresh the income at most once an hour
 		if ((System.currentTimeMillis() - SharedPreferencesUtils.goldRefreshTime) > 3600000L) {
 			getUserGoldInGot();
 		}
+	}
+
+	// The yuanbao text, cached or fetched, must parse as a number; it is divided by 10 before
+	// rmbFormat, so "250" is shown as rmbFormat(25.0).
+	private void showIncome(String yuanbao) {
+		inComeText.setText(StringUtil.rmbFormat(Double.parseDouble(yuanbao) / 10));
 	}
 
 	private void init(View view) {
@@ -117,37 +121,17 @@
 					getActivity().startActivity(in);
 
 				} else {
-					startActivity(new Intent(getActivity(), MeAllProfileActivity.class));
+					openScreen(MeAllProfileActivity.class);
 				}
 
 			}
 		});
 
-		rela_gold.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent(getActivity(), GoldActivity.class));
-
-			}
-		});
-
-		rela_onthers.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "me_other");
-
-				startActivity(new Intent(getActivity(), OtherActivity.class));
-			}
-		});
-
-		meIncome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(baseActivity, MyGoldDetailActivity.class);
-				startActivity(mIntent);
-			}
-		});
+		// These entries always open the same screen; of the three, only rela_onthers reports an
+		// analytics event.
+		openOnClick(rela_gold, null, GoldActivity.class);
+		openOnClick(rela_onthers, "me_other", OtherActivity.class);
+		openOnClick(meIncome, null, MyGoldDetailActivity.class);
 	}
 
 	private void getUserGoldInGot() {
@@ -155,10 +139,10 @@
 			@Override
 			public void onData(@NonNull JSONObject pData) {
 				// The server's yuanbao text is cached first, so the next onResume shows it without
-				// a request, then it is displayed with the same divide-by-10 rule.
+				// a request, then it is displayed.
 				String gold = pData.getString("yuanbao");
 				SharedPreferencesUtils.setUserGoldInGot(baseActivity, gold);
-				inComeText.setText(StringUtil.rmbFormat(Double.parseDouble(gold) / 10));
+				showIncome(gold);
 			}
 
 			// Failure is ignored; the cached income stays on screen.
@@ -168,4 +152,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Makes a tap on the entry open the target screen. The event is reported to analytics before
+	 * the screen opens; a null event reports nothing.
+	 */
+	private void openOnClick(View entry, @Nullable final String event, final Class<?> target) {
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (event != null) {
+					MobclickAgent.onEvent(getActivity(), event);
+				}
+				openScreen(target);
+			}
+		});
+	}
+
+	// Starts the target activity with no extras.
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
 }
